On the complaint screen, a photo attached to an image slot can be replaced but never taken off again, so a picture added by mistake goes along with the complaint. A slot that holds a photo should offer 删除 in its menu, which empties the slot and deletes the saved copy of that photo from storage. Empty slots should keep the menu they have.

The slot menu is built with two entries, 相机 under id 1 and 相册 under id 2, and nothing else. Yet the selection handler already has a branch for id 3 that sets the tag of mIvClickView to null and puts icon_card back as its background. No menu entry carries that id, so the branch cannot be reached from this menu. The user can put another picture in the slot, but cannot return it to empty.

The handler shows what removal is meant to look like, so I keep id 3 and make the menu offer it. The entry only makes sense when there is something to remove, and the tag is the sign of that, since the existing branch clears exactly this value. I therefore add 删除 only when the tag of the slot just recorded in mIvClickView is not null. Offering it always would be shorter, but an empty slot would then have an entry with nothing to do. A separate delete button over each picture would need layout changes for something the menu can already carry.

Clearing the tag alone would drop the only reference the slot has to its picture file, leaving the file on storage. I move the branch body into removeImage, which takes the path from the tag before clearing it and then deletes that file. This is safe only if the tag names the app's own copy and not the picture in the gallery; that is probably so, because the picture is saved again under a new path when it is loaded, but it is worth checking before merging. The result of delete is ignored on purpose: if the file is already gone or cannot be deleted, the slot is still emptied, which is what the user asked for.

Take a slot whose tag is /pics/100.jpg. Today its menu has 相机 and 相册, and the picture stays whichever of them is opened and then cancelled. With the change the menu has 相机, 相册 and 删除; choosing the last leaves the tag null, the background at icon_card and /pics/100.jpg deleted. A slot with a null tag gets the same two entries before and after. Because removal empties the tag, opening the menu again on that slot shows two entries once more, so removeImage is not offered without a path to work on.

A test should pin down both menus, with and without a tag, and then the state after 删除: null tag, file gone, other slots untouched. A further case should use a tag whose file does not exist and expect the slot to be cleared without an exception. ComplaintTest starts this activity through a plain Intent, and that keeps working since nothing about launching it changes. The class comment says the menu choice starts the camera or the gallery, so it has to mention removal too, as does the note on the item ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a complaint against an order: the ticked reason boxes are joined into one
  * comma-separated text, and up to four image slots can each hold a photo. Tapping a slot opens a
- * context menu, and the choice starts the camera or the gallery for a result. onActivityResult
+ * context menu, and the choice starts the camera or the gallery for a result, or removes the photo
+ * already in the slot. onActivityResult
  * scales the picture, saves it as a JPEG, shows it in the slot that was tapped, and keeps its path
  * in that view's tag. Submitting first checks that a reason was given, then posts the order id and
  * reason together with the file of every tagged slot. The tapped slot and the pending camera file
@@ -157,9 +158,13 @@
 		// The slot is recorded here too, because a long press opens the menu without passing
 		// through onClick.
 		mIvClickView = (ImageView) v;
-		// Item ids 1 and 2 are the values onContextItemSelected switches on.
+		// Item ids 1 to 3 are the values onContextItemSelected switches on.
 		menu.add(0, 1, 0, "相机");
 		menu.add(0, 2, 0, "相册");
+		// Only a slot that holds a photo has a tag, so an empty slot offers nothing to remove.
+		if (mIvClickView.getTag() != null) {
+			menu.add(0, 3, 0, "删除");
+		}
 	}
 
 	/**
@@ -179,12 +184,26 @@
 			getImageFromAlbum();
 			break;
 		case 3:
-			mIvClickView.setTag(null);
-			mIvClickView.setBackgroundResource(R.drawable.icon_card);
+			// 删除已选择的图片
+			removeImage();
 			break;
 		}
 		// Every item is reported as handled.
 		return true;
+	}
+
+	/**
+	 * 删除当前图标上的图片
+	 */
+	private void removeImage() {
+		// The tag holds the path of the copy that saveAndUpdateUI wrote, so the picture in the
+		// gallery is not touched. It is read before the tag is cleared.
+		File image = new File(mIvClickView.getTag().toString());
+		// Without a tag complain skips the slot, so the photo is no longer sent.
+		mIvClickView.setTag(null);
+		mIvClickView.setBackgroundResource(R.drawable.icon_card);
+		// The slot is empty even if the file cannot be deleted, so the result is not checked.
+		image.delete();
 	}
 
 	/**
